When locating fails at startup, the main screen is a dead end. The "查找附近商家..." dialog closes, but no pages are ever built, and the user is left with an empty pager and no way forward except restarting the app. Instead, the user should be told that locating failed and be able to try again. If a location from an earlier run is still stored, they should also be able to carry on with it. Either choice should then lead to the area screen or the pages, just as a successful fix does today.

Right now onCreate starts the location client behind a progress dialog that cannot be cancelled. A fix goes to onLocationReceive, which stores "latitude" and "longitude" and stops the client. It then either opens AreaSelectActivity when area_id is blank or calls initView. onLocationError only logs, stops the client and dismisses the dialog. Its own comment admits that initView is never called and the pager gets no pages, so a single failed fix leaves the activity showing nothing and offers no action.

The fix is to turn the error path into a choice. After stopping and dismissing, I show a non-cancellable AlertDialog with a retry button that calls startLocation again. It shows the progress dialog and starts the client once more. When both stored coordinates are non-blank, the dialog gets a second button that continues with them. Home_ShowGoodsPage probably reads those same keys, so an older fix is a reasonable stand-in for the one that failed. Without stored coordinates there is nothing sensible to fall back to, so only retry is offered.

To let the fallback reach the same place a real fix does, I move the area_id check out of onLocationReceive into a small private method, openPages. onLocationReceive calls it after storing the coordinates, and the fallback button calls it directly. That keeps one copy of the "area screen or pages" decision, so the fallback cannot drift from the normal path. I rejected building the pages right away on error. The user would get pages without a fresh or stored location and possibly without an area_id, which is exactly what the current flow guards against.

Retrying exposes a second problem in startLocation. It reuses an existing client but registers a fresh LocationListener on every call, and its comment says the listener is set again each time. On a retry the client would then carry two listeners, and every fix would reach onLocationReceive twice. That means a second stop and dismiss, and a second call to openPages, which could start AreaSelectActivity twice or add the three fragments twice. So the registration moves inside the branch that creates the client, and the comment changes to say only the options are set again. On the first start nothing changes: the client is created, one listener is registered, options are set, the dialog shows and the client starts.

Two cases need care. onLocationError can run while the activity is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so I return early when isFinishing() is true. The alert is non-cancellable, like the progress dialog, so the back button cannot dismiss it and recreate the dead end. Blank checks go through StringUtils.isBlank, which the file already uses for area_id and probably treats a missing value as blank. The new classes are AlertDialog and DialogInterface from the Android framework, so the only new imports are those two.

Here is an example. Suppose this is the first launch and the fix fails. Today the dialog closes and the screen stays empty. With the change the alert shows only "重试". Tapping it shows "查找附近商家..." again and restarts the same client with its single listener. If that fix arrives with location[0] of 30.5, "latitude" becomes "30.5" and openPages runs as before. Now suppose a later launch where "latitude" and "longitude" are stored and area_id is set, and the fix fails. The alert also offers "使用上次位置". Tapping it calls openPages, which sees a non-blank area_id and calls initView, so the pages appear with the home button checked.

The event path is untouched. onEventMainThread still builds the pages only while pageAdapter is null, so a fallback that sends the user to AreaSelectActivity ends the same way a real fix does. The tests that start MainActivity go through onCreate, which still registers with EventBus, shows the dialog and starts locating, so they should behave as before.

A test should pin down three things. After onLocationError, an alert is shown whose negative button exists only when both coordinates are stored. Its positive button restarts locating without a second listener, checked by delivering one fix and seeing openPages run exactly once. And the fallback button with a stored area_id leaves the pager with three pages and rb_home checked.

@@ -7,7 +7,9 @@
  */
 package com.elraro.campusbuy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -83,16 +85,17 @@
     }
 
     private void startLocation() {
-        // The existing client is reused if there is one; only the options and the listener are set
-        // again.
-        if (locationClient == null)
+        // The existing client is reused if there is one; only the options are set again. The
+        // listener is registered once with the client, so a retry does not deliver each fix twice.
+        if (locationClient == null) {
             locationClient = new LocationClient(getApplicationContext());
+            // This activity is passed in as the LocationCallBack, which is how a fix gets back to
+            // onLocationReceive or onLocationError.
+            locationClient.registerLocationListener(new LocationListener(this));
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         locationClient.setLocOption(option);
-        // This activity is passed in as the LocationCallBack, which is how a fix gets back to
-        // onLocationReceive or onLocationError.
-        locationClient.registerLocationListener(new LocationListener(this));
         dialog.show();
         locationClient.start();
     }
@@ -136,6 +139,10 @@
         SharedPreferencesUtil.getInstance(this).setString("longitude", location[1] + "");
         locationClient.stop();
         dialog.dismiss();
+        openPages();
+    }
+
+    private void openPages() {
         // With a blank area_id, the area screen opens and initView waits for its event; a stored
         // id builds the pages now.
         if (StringUtils.isBlank(SharedPreferencesUtil.getInstance(this).getString("area_id"))) {
@@ -143,16 +150,37 @@
         } else {
             initView();
         }
-
     }
 
     @Override
     public void onLocationError() {
         Log.e("MainActivity", "location error");
-        // On error only the dialog closes and locating stops. initView is not called, so the pager
-        // gets no pages.
+        // Locating stops and the dialog closes, then the user chooses how to go on instead of
+        // being left with a pager that has no pages.
         locationClient.stop();
         dialog.dismiss();
+        if (isFinishing()) return;
+        boolean hasLastLocation = !StringUtils.isBlank(SharedPreferencesUtil.getInstance(this).getString("latitude"))
+                && !StringUtils.isBlank(SharedPreferencesUtil.getInstance(this).getString("longitude"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("定位失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLocation();
+                    }
+                });
+        // A location stored by an earlier fix can stand in for the one that failed.
+        if (hasLastLocation) {
+            builder.setNegativeButton("使用上次位置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openPages();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
